When something goes wrong on the order edit screen, the provider behind it often says too little or nothing. A failed order request is discarded along with its message. An account change that finds no order subscription is lost silently. Asking for buying power and available funds without a subscription crashes. The failures that are logged do not share a format, and the order preview ones do not say which screen they came from. Each of these cases should leave a clear, uniform error with enough screen state to diagnose it, and the missing-funds case should give no value instead of crashing.

The provider passes calls from the shared order-edit code to the fragment, and several of those calls can fail because something on the screen is not there. Today these failures are not all treated the same way. The preview request and the preview reset log an error, the account change skips the subscription without a word, the funds lookup dereferences whatever getSubscription returns, and orderRequestFailed has an empty body. Nothing in these lines explains why the severity differs so much, so I read it as drift and not as a decision.

The empty orderRequestFailed is the worst gap. It receives a message that explains why an order request failed, and it throws that message away. An order that does not go through is exactly the event someone wants to find in a log afterwards. Some other part of the program may also tell the user, but this callback leaves no trace of its own.

I consider showing that message on the screen and decide against it. That would change what users see, and I would have to know whether the shared code already presents the failure through another path, in which case it would appear twice. Logging is the safe step here: it loses no information and changes nothing on the screen. If a visible message is wanted, that is a separate product decision.

The funds lookup is the one place where a missing subscription turns into an exception. The comment above it admits as much, saying that a subscription must exist when it is called. That is a fragile promise, because notifyAccountChanged allows for the same getSubscription result being null. I know that providers are created both for the data holder in the fragment and by the subscription for its own logic, so a provider can probably be asked for funds around the moment a subscription is being attached or dropped.

For that case I return null after logging. An empty string is the other candidate, but it would look like a real answer with nothing in it, while null is already how selectedAccount says that it has nothing to return. The shared code that consumes the value still has to be checked for how it treats null. With a subscription present, the call goes to the same method and returns the same result.

Creating a subscription on demand in the funds lookup would also avoid the crash, but I do not want a read to have that side effect. A freshly made subscription would probably hold no funds data yet either, so the caller would gain nothing. The same reasoning keeps the preview calls on locateSubscription: their lookup stays as it is and only the reporting around it changes.

The account change needs more care, because its comment treats a missing subscription as acceptable. I keep that tolerance: the buttons are still refreshed in either case, after the subscription has had its turn. What I add is an error when there is no subscription to tell, since that subscription never hears about the new account and a later mismatch would be hard to explain. The message does not include the account, because an account identifier does not belong in a diagnostic line.

A missing data holder is different, and I deliberately leave selectedAccount quiet. The fragment builds its data holder by handing it a new provider, so the provider exists before the fragment has that holder. Any question asked during that construction finds no holder, and this is normal. Logging it as an error would add noise to healthy starts, so I put the reason in the comment to stop someone from making it match the subscription case later.

The messages themselves also need work. The two preview errors say that no order subscription is available but not which fragment is involved or whether the screen is still alive. The dropped preview response does name the fragment but uses a different wording and carries no class prefix. I want one shape for all of them: what was attempted, why it did not happen, and then the state of the screen. The state consists of the fragment, whether its activity is available and whether it has a data holder. Those two flags help to tell a screen that is closing from one that is still starting.

Building that text in one private method keeps the format from drifting again, and a thin second method supplies the reason shared by the four missing-subscription cases. The state is read only once a failure is known, so the successful paths do no extra work. It relies on getActivityIfSafe and dataHolder, and I treat both as plain reads. The failure callback may arrive off the UI thread, in which case the flags are a snapshot and could be slightly stale, which is acceptable for a log line.

Take a preview request where locateSubscription returns null. The present code logs "OrderEditProvider: failed to request Order Preview since no order subscription available." and stops there. The new code logs that same sentence and follows it with a bracketed part, for example "[fragment=..., activity=unavailable, dataHolder=missing]", where the fragment's own text stands in place of the dots. Keeping the sentence intact means that a log search for it still matches.

Now take orderRequestFailed called with "Price out of range" on a live screen. At present nothing happens at all. Afterwards the log holds "OrderEditProvider: order request failed: Price out of range" followed by the state, with the activity available and the data holder present. If the message is null or only blanks, printing it as it is would give "null" or a gap, so the text "no reason given" takes its place.

The dropped preview response keeps its behaviour: the check still runs on the UI thread, and the response reaches the fragment only when the activity is there. Its message does change, from "OrderPreviewData ignored: activity already destroyed: " plus the fragment to "OrderEditProvider: failed to show Order Preview data since activity already destroyed." plus the state. Any log filter tied to the old opening words would need adjusting, but the phrase about the destroyed activity survives. The class comment also has to change, since it says that every call handles absence in its own way.

A test should pin down the funds lookup first: with a null subscription it returns null and does not throw, and with one present it returns that subscription's value. For the account change, checkButtons must run in both cases, and after the subscription is told when there is one. For the failed request, a normal message must appear in the error text, and a null or blank one must yield "no reason given". The preview calls should be checked for reaching the subscription exactly once when it exists and for logging only when it does not.

@@ -1,10 +1,15 @@
 /*
  * Implements the shared order-edit provider callbacks for this screen by handing almost every call
  * to the owning OrderEditFragment. Calls that need order state go through the fragment's data
- * holder or its order subscription. Each one handles a missing holder or subscription in its own
- * way: doing nothing, returning null or logging an error. Order preview data is posted to the UI
- * thread and dropped if the fragment's activity is gone by then. Account changes go to the
- * subscription first and then refresh the buttons.
+ * holder or its order subscription. A call that finds no holder does nothing or returns null
+ * without logging, since the holder is created with this provider and may not be set yet. A call
+ * that needs an existing subscription and finds none logs an error and, if it has a result,
+ * returns null. Order preview data is posted to the UI thread; it is logged and dropped if the
+ * fragment's activity is gone by then. Failed order requests are logged with their message.
+ * Account changes go to the subscription first and then refresh the buttons.
+ *
+ * All errors logged here have the same form: what failed, why, and the state of the fragment at
+ * that moment.
  */
 package com.lannelor.activity.orders;
 
@@ -64,7 +69,11 @@
 
     @Override
     public void orderRequestFailed(String msg) {
-
+        // Nothing is shown on the screen from here, so the log is the only trace this callback
+        // leaves of the failure. A missing message is spelled out instead of being printed as
+        // "null" or as a gap.
+        String reason = msg == null || msg.trim().isEmpty() ? "no reason given" : msg;
+        S.err("OrderEditProvider: order request failed: " + reason + " " + fragmentStateForLog());
     }
 
     @Override
@@ -92,11 +101,11 @@
         // Uses locateSubscription, which may return null, unlike the getOrCreateSubscription used
         // for algo data below. A null result skips the request and logs an error.
         OrderSubscription subscription = m_oeFragment.locateSubscription();
-        if (subscription != null) {
-            subscription.requestOrderPreview();
-        } else {
-            S.err("OrderEditProvider: failed to request Order Preview since no order subscription available.");
-        }
+        if (subscription == null) {
+            logNoSubscription("request Order Preview");
+            return;
+        }
+        subscription.requestOrderPreview();
     }
 
     @Override
@@ -104,11 +113,11 @@
         // Same lookup as requestOrderPreview; with no subscription there is no preview data to
         // reset, so only an error is logged.
         OrderSubscription subscription = m_oeFragment.locateSubscription();
-        if (subscription != null) {
-            subscription.resetOrderPreviewData();
-        } else {
-            S.err("OrderEditProvider: failed to reset Order Preview data since no order subscription available.");
-        }
+        if (subscription == null) {
+            logNoSubscription("reset Order Preview data");
+            return;
+        }
+        subscription.resetOrderPreviewData();
     }
 
     @Override
@@ -117,11 +126,11 @@
         // the task runs, the response is logged and dropped instead of being passed to the
         // fragment.
         BaseTwsPlatform.invokeInUIThread(() -> {
-            if (m_oeFragment.getActivityIfSafe() != null) {
-                m_oeFragment.onOrderPreviewData(orderPreviewMessageResponse);
-            } else {
-                S.err("OrderPreviewData ignored: activity already destroyed: " + m_oeFragment);
+            if (m_oeFragment.getActivityIfSafe() == null) {
+                logCallFailure("show Order Preview data", "activity already destroyed");
+                return;
             }
+            m_oeFragment.onOrderPreviewData(orderPreviewMessageResponse);
         });
     }
 
@@ -155,17 +164,22 @@
     @Override
     public Account selectedAccount() {
         OrderEntryDataHolder holder = m_oeFragment.dataHolder();
-        // Returns null when the fragment has no data holder.
+        // Returns null when the fragment has no data holder. This is not logged as an error: the
+        // holder is created with this provider, so the account can be asked for before the
+        // fragment has its holder.
         return holder != null ? holder.account() : null;
     }
 
     @Override
     public void notifyAccountChanged(Account account) {
-        // The subscription is told first, if there is one. The buttons are refreshed in either
-        // case so their state follows the new account.
+        // The subscription is told first, if there is one. Without one the change reaches no
+        // subscription, so that is logged; the account itself is left out of the message. The
+        // buttons are refreshed in either case so their state follows the new account.
         OrderSubscription os = getSubscription();
         if (os != null) {
             os.notifyAccountChanged(account);
+        } else {
+            logNoSubscription("pass on account change");
         }
         m_oeFragment.checkButtons();
     }
@@ -247,9 +261,15 @@
 
     @Override
     public String buyingPowerAvailableFunds() {
-        // Unlike notifyAccountChanged, this does not check the subscription for null, so a
-        // subscription must exist when it is called.
-        return m_oeFragment.getSubscription().buyingPowerAvailableFunds();
+        // Returns null when there is no subscription, the way selectedAccount does without a data
+        // holder. Unlike there, the missing subscription is logged. No subscription is created
+        // here, because reading the funds should not have that side effect.
+        OrderSubscription subscription = m_oeFragment.getSubscription();
+        if (subscription == null) {
+            logNoSubscription("read buying power and available funds");
+            return null;
+        }
+        return subscription.buyingPowerAvailableFunds();
     }
 
     @Override
@@ -313,4 +333,37 @@
         // The answer comes from the fragment's isOCASecondaryOrder check.
         return m_oeFragment.isOCASecondaryOrder();
     }
+
+    /**
+     * Logs a call that could not be carried out because the fragment has no order subscription.
+     *
+     * @param action what was attempted, worded to follow "failed to"
+     */
+    private void logNoSubscription(String action) {
+        logCallFailure(action, "no order subscription available");
+    }
+
+    /**
+     * Logs a call that could not be carried out, together with the state of the fragment.
+     *
+     * @param action what was attempted, worded to follow "failed to"
+     * @param reason why it was not done, worded to follow "since" and without a final period
+     */
+    private void logCallFailure(String action, String reason) {
+        S.err("OrderEditProvider: failed to " + action + " since " + reason + ". " + fragmentStateForLog());
+    }
+
+    /**
+     * Describes the fragment for an error message. The activity and data holder flags help to tell
+     * a screen that is closing from one that is still starting. Only called once a failure is
+     * known.
+     */
+    private String fragmentStateForLog() {
+        boolean hasActivity = m_oeFragment.getActivityIfSafe() != null;
+        boolean hasDataHolder = m_oeFragment.dataHolder() != null;
+        return "[fragment=" + m_oeFragment
+                + ", activity=" + (hasActivity ? "available" : "unavailable")
+                + ", dataHolder=" + (hasDataHolder ? "present" : "missing")
+                + "]";
+    }
 }
